The player contract only offers seeks to an absolute place, so jumping a little ahead or back from the current position is left to every screen. Each one has to read a long position, add its step, keep the result inside the video, narrow it to int and remember not to do it during an ad. Please let callers jump by a signed number of milliseconds, ask beforehand where a jump would land, and drive jumps from the remote's left/right and rewind/fast-forward keys with a step they choose. Existing implementations and callers must keep working unchanged.

The contract has two ways to move the playhead, seekTo(int sec) and seekToAccuratePos(int msec), and both want an absolute place. A remote control does not think that way: the viewer presses right and expects to be a few seconds further on. Today the code behind that key press has to build the absolute place itself from getCurrentPosition and getDuration.

The difficulty is in the types and the bounds. The comment over getCurrentPosition says outright that positions and durations are longs while the seeks take ints, and that large values must be narrowed first. So a caller has to do a sum, a clamp at both ends and a cast, and also pick the seek method with the right unit. Nothing in the contract helps with any of this, and every caller that gets one step wrong gets it wrong in its own way.

Take a video with a duration of 100000 and a position of 95000, and a step of 10000 ahead. The obvious sum gives 105000, and seekToAccuratePos(int msec) takes that int without complaint, since its signature says nothing of a limit. Under the new code the room left is 5000, the step is at least that large, and the target is 100000. Going back 10000 from position 4000, the plain sum is -6000; the new code sees that the offset is below -4000 and answers 0.

In the middle of the video nothing clever happens: position 60000 with an offset of 10000 gives 70000, and with -10000 gives 50000. That is the case most key presses hit, and it must stay exactly the plain sum.

I want the calculation and the seek to be two calls. getSkipTarget answers where a jump would land and touches nothing, so a progress bar can preview it; skipBy uses the same answer and hands it to seekToAccuratePos. If the two were separate calculations, the preview and the real landing place could drift apart. When no jump is possible the first returns SKIP_TARGET_NONE, which is -1 and can never be a clamped position, and the second returns false.

I compare the offset with the room left instead of adding first and clamping afterwards. Adding first would overflow for an offset near Long.MAX_VALUE and wrap to a negative number, which a later clamp would turn into a jump to the start. With the comparison, such an offset simply lands at the end, and Long.MIN_VALUE lands at 0. The end itself is the smaller of the duration and Integer.MAX_VALUE, so the final cast to int is always safe.

The reported position is also brought into the range from 0 to the end before it is used. A player may report a position slightly past its duration near the finish, or a negative one before it has settled, and I would rather not carry that into the subtraction. It costs one line and keeps the two comparisons honest.

Whether a jump makes sense at all is its own question, so it gets isSkipAvailable. It says no while isPlayingAD is true, because a jump computed from the content position has no clear meaning during an ad. It also says no when getDuration is zero or negative, since there is then no end to clamp against; a live stream or a player that has not opened its media probably reports that, though this still has to be checked against the implementation. I do not add a test on isPlaying or isPausing, because both could be false while the player is buffering, and a viewer should still be able to jump then.

The methods need bodies in the interface. KtMediaPlayerInstance implements this interface, so a new abstract method would stop it from compiling. Default methods built only on calls the contract already declares leave that class alone and give it the behaviour for free, and it can still override them if the underlying player ever offers a relative seek. This relies on the build accepting Java 8 language features, which is probably so but has to be confirmed.

The alternative the contract itself suggests is to widen the seek methods to take a long, or to put the arithmetic in a caller such as MediaPlayerWrapper, which already reads getCurrentPosition. Widening would change signatures the implementation has to match and still leave the clamp to callers. Putting it in one wrapper helps that wrapper only. The contract holds every input the sum needs, so it belongs here.

For keys I add onSkipKeyEvent beside onKeyEvent and leave onKeyEvent as it is. Folding jumps into the existing method would change what its boolean means to callers who forward events today, and it would fix the step size for everybody. The new method takes the step from the caller, reacts only to ACTION_DOWN, maps right and fast-forward to a positive offset and left and rewind to a negative one, and returns false for anything else. It also returns false when the jump is refused, so during an ad the key is still free for other handling. A step of zero or less is refused too, because it would reverse or void the keys.

Holding a key produces repeated down events, and each of them starts from whatever getCurrentPosition says at that moment. If the player keeps reporting the old position until a seek finishes, fast repeats will not add up. The interface has nowhere to keep a pending target, so I state this in the comment on skipBy and leave accumulation to a caller that wants it, who can sum the steps and make one jump. A second limit is unit: the sum treats getCurrentPosition and getDuration as milliseconds, which fits seekToAccuratePos but is worth confirming, so the comment on the position says it too.

Several comments have to move with the behaviour. The remark that values must be narrowed before seeking remains right for direct seeks but should say that the jumps do it themselves. isPlayingAD now has a consequence inside the contract and should mention it. The seek-complete callback carries no position, and a jump goes through an ordinary accurate seek, so its comment can point out that such a seek is to be expected there and that a clamped jump may land short of the requested offset. Jumping to the very end probably leads to normal completion, which seems right for someone pressing forward in the last seconds.

A test needs only a small fake player with settable position, duration and ad flag that records the argument of seekToAccuratePos. It should pin 60000 plus 10000 to 70000, the clamps to 100000 and 0 from the examples above, both extreme long offsets, and a duration beyond Integer.MAX_VALUE. It should check that nothing is recorded and false comes back with the ad flag set or a duration of 0, that getSkipTarget never records a seek, and that the key method ignores ACTION_UP, unrelated keys and a step of 0.

@@ -24,6 +24,12 @@
 
 public interface IKTMediaPlayer {
     /**
+     * Returned by getSkipTarget when no skip is possible. It is never a position, since a real
+     * target is always 0 or more.
+     */
+    public static final int SKIP_TARGET_NONE = -1;
+
+    /**
      * Ads are covered in three positions, each with its own nested interface: pre-roll, mid-roll
      * with countdown calls, and post-roll.
      */
@@ -109,6 +115,47 @@
     public void seekToAccuratePos(int msec);
 
     /**
+     * Tells where skipBy would land without moving the player, for example to preview the place
+     * on a progress bar.
+     *
+     * @param offsetMs distance from the current position in milliseconds, negative to go back
+     * @return the target in milliseconds, kept between 0 and the duration, or SKIP_TARGET_NONE
+     *         when isSkipAvailable returns false
+     */
+    public default int getSkipTarget(long offsetMs) {
+        if (!isSkipAvailable()) {
+            return SKIP_TARGET_NONE;
+        }
+        final long end = Math.min(getDuration(), Integer.MAX_VALUE);
+        final long position = Math.max(0, Math.min(getCurrentPosition(), end));
+        // Compare with the room left instead of adding first, so a huge offset cannot overflow.
+        if (offsetMs >= end - position) {
+            return (int) end;
+        }
+        if (offsetMs <= -position) {
+            return 0;
+        }
+        return (int) (position + offsetMs);
+    }
+
+    /**
+     * Skips ahead or back from the current position with seekToAccuratePos. Each call starts from
+     * what getCurrentPosition reports at that moment, so a caller that wants quick repeats to add
+     * up should sum the offsets and skip once.
+     *
+     * @param offsetMs distance from the current position in milliseconds, negative to go back
+     * @return true if a seek was made, false if skipping is not available now
+     */
+    public default boolean skipBy(long offsetMs) {
+        final int target = getSkipTarget(offsetMs);
+        if (target == SKIP_TARGET_NONE) {
+            return false;
+        }
+        seekToAccuratePos(target);
+        return true;
+    }
+
+    /**
      * Both definition switches declare IllegalStateException and IllegalArgumentException. The
      * reopen variant also takes a key-value map of extra info.
      */
@@ -119,7 +166,8 @@
 
     /**
      * Positions and durations come back as longs, but the seek methods take ints, so large values
-     * must be narrowed before seeking.
+     * must be narrowed before seeking. getSkipTarget and skipBy do that narrowing themselves, and
+     * read both the position and the duration as milliseconds, the unit of seekToAccuratePos.
      */
     public long getCurrentPosition();
 
@@ -130,6 +178,16 @@
     public boolean isPausing();
 
     public long getDuration();
+
+    /**
+     * Tells whether skipBy can move the player now. Skipping is refused while an ad plays, and
+     * while the duration is zero or less, because there is then no end to stay within.
+     *
+     * @return true if a skip would lead to a seek
+     */
+    public default boolean isSkipAvailable() {
+        return !isPlayingAD() && getDuration() > 0;
+    }
 
     public int getVideoWidth();
 
@@ -147,7 +205,8 @@
 
     /**
      * The player also reports ad state per instance, beside IKTPlayerAdConfig.isPlayingAd at
-     * module level.
+     * module level. While it returns true, isSkipAvailable returns false and skipBy does not
+     * seek.
      */
     public boolean isPlayingAD();
 
@@ -206,6 +265,32 @@
      * 处理按键事件
      */
     public boolean onKeyEvent(KeyEvent keyEvent);
+
+    /**
+     * Skips by one step for the direction and media keys of a remote: right and fast-forward go
+     * ahead, left and rewind go back. It is separate from onKeyEvent, which never calls it, so the
+     * caller decides when these keys mean skipping. Only key-down events are acted on, including
+     * the repeats sent while a key is held.
+     *
+     * @param keyEvent the key event to look at
+     * @param stepMs size of one step in milliseconds, more than 0
+     * @return true if the event led to a seek, false if it is free for other handling
+     */
+    public default boolean onSkipKeyEvent(KeyEvent keyEvent, long stepMs) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || stepMs <= 0) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return skipBy(stepMs);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return skipBy(-stepMs);
+            default:
+                return false;
+        }
+    }
 
     /**
      * 设置付费视频试看监听
@@ -350,7 +435,9 @@
     public static interface OnSeekCompleteListener {
 
         /**
-         * Carries no position; call getCurrentPosition to see where the seek landed.
+         * Carries no position; call getCurrentPosition to see where the seek landed. A skipBy
+         * call seeks through seekToAccuratePos, so expect this call for it too; near the start or
+         * the end it may have moved less than the offset asked for.
          */
         public void onSeekComplete(IKTMediaPlayer player);
     }
